The generic OK/Cancel dialog cannot be dismissed from the keyboard. Enter already confirms through the default button, but Escape does nothing. The user has to reach for the mouse or the window's close button to back out. Escape should behave exactly like the Cancel button: it hides the dialog and leaves the showing not validated. This is what users expect from any modal dialog.

Today the constructor builds two buttons. The OK listener sets `validated` to true and hides the dialog. The Cancel listener only calls `setVisible(false)`. `getRootPane().setDefaultButton(btnOk)` makes Enter confirm. Nothing binds Escape, and a plain JDialog adds no such binding itself. So pressing Escape in the modal "Add Particpants" dialog, or any other use of this class, has no effect. The only keyboard-free ways out are the Cancel button and the title-bar close. The close works because `HIDE_ON_CLOSE`, which is already a JDialog's default, hides the dialog.

I want Escape to run the same code as Cancel, so the two can never drift apart. I'll turn the Cancel behaviour into a Swing `Action`: an `AbstractAction` named with the same bundle text `FCDialog.btnCancel.text`. I'll build `btnCancel` from it with `new JButton(cancelAction)`, which takes its label from the action's name, so the button looks as before. I'll register that same action in the root pane's action map. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map will link it to `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`.

Another option would be a `KeyListener` on the dialog. Key listeners only fire for the focused component, which is usually a field inside `content`, so Escape would miss most of the time. The root pane's window-wide input map is the standard Swing route for this. It is also the same mechanism the default button already relies on for Enter. I'll leave the OK listener as an anonymous `ActionListener`. Only Cancel needs to be shared.

The hide goes through the overridden `setVisible`. With `b` false it does not touch `validated`, which stays false from when the dialog was shown. So Escape makes `isValidated()` return false, just as Cancel does. Callers that check `isValidated()` after `setVisible(true)` returns keep working unchanged. One edge case: if a component inside `content` has its own Escape binding in its focused input map, that binding wins. That is the normal Swing order and probably what such a component wants. The action-map key is private to the dialog, so it cannot clash with anything in the content.

The new code needs imports for `KeyEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`. No public signature changes. An example: the user opens the dialog, types in a field and presses Escape. Today the dialog stays open. After the change it hides, `setVisible(true)` returns to the caller, and `isValidated()` is false, so the caller skips its "add" branch. Pressing Enter instead still triggers OK and yields true. A test should show the dialog non-modally, dispatch an Escape key event to a focused child, and check that the dialog is no longer visible and `isValidated()` is false. It should also check that the Cancel button's text is unchanged.

@@ -6,10 +6,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import tools.GlobalFunctions;
@@ -39,18 +44,23 @@
         this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
         JButton btnOk = new JButton(GlobalFunctions.getAppBundle().getString("FCDialog.btnOk.text"));
-        JButton btnCancel = new JButton(GlobalFunctions.getAppBundle().getString("FCDialog.btnCancel.text"));
+        Action cancelAction = new AbstractAction(GlobalFunctions.getAppBundle().getString("FCDialog.btnCancel.text")) {
+            public void actionPerformed(ActionEvent evt) {
+                setVisible(false);
+            }
+        };
+        JButton btnCancel = new JButton(cancelAction);
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 validated = true;
                 setVisible(false);
             }
         });
-        btnCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                setVisible(false);
-            }
-        });
+
+        // Escape behaves like the Cancel button
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "FCDialog.cancel");
+        getRootPane().getActionMap().put("FCDialog.cancel", cancelAction);
 
         JPanel panButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panButtons.add(btnOk);
